Cutting the window at the first oscillation starts looking for a sign change at a fixed sample index, whatever the sampling rate. At 500 Hz that is only 10 ms in, so early noise can end the window almost at once, and callers cannot tell how much was analysed.

Let callers give the minimum window in seconds, never going below today's five samples and analysing windows no longer than the minimum whole. Reject a non-positive sampling rate or a negative minimum there. Also report the analysed length in samples and seconds. Existing constructor calls must give the same results.

The trimming step looks for the first place where the vertical trace changes sign and cuts the window there. The search starts at index 5, because the loop begins at minSamples, and that field is fixed at 5. The same number decides whether trimming is attempted at all: the vertical trace has to be longer than five samples.

The weakness is that five samples is not a fixed amount of signal. At 100 Hz it covers 50 ms, while at 500 Hz it covers only 10 ms. The constructor receives samplingRate, yet neither the condition nor the loop consults it. On a densely sampled trace a bit of noise around zero just after the start is enough to end the window, and the attributes then describe that noise more than the first swing of the signal.

A second gap makes the first harder to notice. Once the window is cut, the object exposes azimuth, incidence, planarity and rectilinearity, but nothing about how many samples they rest on. A caller who wants to distrust a result drawn from a handful of samples has no way to ask. I want both answers to come from the same place, since a minimum in seconds is easiest to judge when the resulting length can be read back in seconds too.

I take the minimum as a duration and leave the fixed number alone for existing calls. Simply raising the five could alter results that use first-oscillation trimming today, and it would still be wrong for some other rate. Deriving a duration from the rate behind the boolean option would change results just as silently. A separate constructor with minSeconds as its last argument makes the choice explicit. A float there cannot be confused with the boolean in the same position, so the call with false in the shorter constructor keeps resolving as it does now.

The trimming itself should exist only once. I therefore let both public forms delegate to a private constructor that takes the flag and the first index to check, called firstCut. The boolean form passes the constant five; the duration form passes true and a converted sample count. One consequence is that the five can no longer be an instance field, because Java does not allow an instance field to be read in the arguments of a this call. Making it static and renaming it MIN_SAMPLES settles that, and since it is private nobody outside the class is affected.

For the conversion I multiply seconds by rate and round to the nearest whole sample. Rounding up looks tempting for a minimum, but decimal durations are rarely exact in binary, and a product a hair above a whole number would then gain a sample for no good reason. Rounding to nearest gives five for 0.05 seconds at 100 Hz, which is precisely the present starting index. It can fall short of the requested time by at most half a sample, which I find acceptable.

I also keep five as a floor. A duration of zero, or a short one at a low rate, could otherwise start the search at index 0, where the loop reads comp1[i-1] and would fail. Even an index of one or two would leave too few samples to say anything about three components. Taking the larger of five and the converted count means the new form can lengthen the protected stretch but never shorten it below what trimming guarantees now.

Take a vertical trace at 500 Hz whose first five samples are positive, whose samples 5 to 13 are negative, and which is positive from index 14 on. Today, with trimming requested, the loop compares indices 4 and 5, sees the signs differ and keeps five samples, or 10 ms. With a minimum of 0.02 seconds the search begins at index 10. Samples 9 and 10 are both negative, so it carries on and stops at 14, keeping fourteen samples, and the object reports 14 samples and 0.028 seconds. The boolean form on the same data still cuts at 5.

A sign change before the minimum is passed over, not remembered, and the cut falls on the next one. If none follows, endi stays at the full length and the whole window is used, as already happens today. A vertical trace no longer than the minimum skips trimming altogether: with a minimum of ten samples and a trace of eight, all eight are analysed, even if the sign changes at index 5. That is the natural extension of the present length check, and the new constructor's description should say it plainly.

A rate of zero, a negative rate or NaN makes the duration meaningless, and so does a negative or NaN minimum, so the conversion throws IllegalArgumentException for those. I write the comparisons in negated form so that NaN fails them as well. The older constructors never convert anything and so gain no such check; code that passes a careless rate there keeps working, although the reported seconds will naturally be no better than the rate supplied.

The length is recorded just before the component arrays go into the principal component step, when comp1 is either the original vertical array or its trimmed copy. That covers the untrimmed constructors too, where the count is simply the length of the vertical trace. I divide in double, in line with the other attributes, so the seconds are not rounded to float precision. The comment above the loop mentions an index of 5 and must speak of firstCut instead, keeping its example for the default, and the summary at the top should mention the minimum and the recorded length.

Tests already check incidence after trimming through the boolean form at 100 Hz, and that has to hold unchanged. New cases should pin the 500 Hz example with both forms, a minimum of zero behaving like the boolean form, a trace shorter than the minimum being kept whole, the reported length without trimming, and the exception for a zero rate and for a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Derives polarization attributes of a three-component window, all inside the constructor. It
- * optionally cuts the window at the vertical trace's first sign change, removes each component's
- * mean, and runs a Normal-mode PCACalc on the samples-by-3 matrix. The sorted eigenvalues then
+ * optionally cuts the window at the vertical trace's first sign change past a minimum length,
+ * records how much of the window is left, removes each component's mean, and runs a Normal-mode
+ * PCACalc on the samples-by-3 matrix. The sorted eigenvalues then
  * give rectilinearity and planarity, and the leading eigenvector gives azimuth and incidence,
  * which the getters return.
  */
@@ -15,12 +16,14 @@
 	private double rectilinearity;
 	private double azimuth;
 	private double incidence;
+	private int windowSamples;
+	private double windowSeconds;
 
 	/**
-	 * First index checked for a sign change; the vertical trace must also be longer than this
-	 * before any trimming happens.
+	 * Default for the first index checked for a sign change, and the lowest index that a minimum
+	 * given in seconds can lead to.
 	 */
-	private final int minSamples = 5;
+	private static final int MIN_SAMPLES = 5;
 	
 	public PolarizationAnalysis(final float[] vertical, final float[] north, final float[] east, final float samplingRate ) {
 
@@ -28,20 +31,41 @@
 	}
 
 	public PolarizationAnalysis(final float[] vertical, final float[] north, final float[] east, final float samplingRate, final boolean goToFirstOsc) {
+
+		this(vertical, north, east, samplingRate, goToFirstOsc, MIN_SAMPLES);
+	}
+
+	/**
+	 * Cuts the window at the vertical trace's first sign change that comes minSeconds or more
+	 * after its start, to the nearest sample. The cut never leaves fewer than five samples, and a
+	 * window no longer than the minimum is analysed whole.
+	 *
+	 * @throws IllegalArgumentException if samplingRate is not positive or minSeconds is negative
+	 */
+	public PolarizationAnalysis(final float[] vertical, final float[] north, final float[] east, final float samplingRate, final float minSeconds) {
+
+		this(vertical, north, east, samplingRate, true, toSamples(minSeconds, samplingRate));
+	}
+
+	/**
+	 * @param firstCut first index checked for a sign change, at least 1; the vertical trace must
+	 *        also be longer than this before any trimming happens
+	 */
+	private PolarizationAnalysis(final float[] vertical, final float[] north, final float[] east, final float samplingRate, final boolean goToFirstOsc, final int firstCut) {
 		
 		float[] comp1 = vertical;
 		float[] comp2 = north;
 		float[] comp3 = east;
 
         // trim data to first oscillation
-        if(goToFirstOsc && comp1.length > minSamples) {
+        if(goToFirstOsc && comp1.length > firstCut) {
 
             int endi = comp1.length;
 
-            // Keeps samples up to, but not including, the first i ≥ 5 whose sign differs from the
-            // sample before it; a vertical {1,2,3,4,5,-1,...} keeps 5 samples. signum(0) is 0, so
-            // a zero sample also counts as a change.
-            for (int i = minSamples; i < comp1.length; ++i) {
+            // Keeps samples up to, but not including, the first i ≥ firstCut whose sign differs
+            // from the sample before it; with the default of 5, a vertical {1,2,3,4,5,-1,...}
+            // keeps 5 samples. signum(0) is 0, so a zero sample also counts as a change.
+            for (int i = firstCut; i < comp1.length; ++i) {
                 if(Math.signum(comp1[i-1]) != Math.signum(comp1[i])) {
                     endi = i;
                     break;
@@ -63,6 +87,9 @@
         }
 
 
+		windowSamples = comp1.length;
+		windowSeconds = (double) comp1.length / samplingRate;
+
 		DoubleArrayPair pair = pca(comp1, comp2, comp3);
 		
 		// After transposing, each row is one principal direction, so f[0] belongs to the largest
@@ -118,6 +145,28 @@
 		return incidence;
 	}
 
+	/** Number of samples analysed, after any trimming. */
+	public int getWindowSamples() {
+		return windowSamples;
+	}
+
+	/** Length of the analysed window in seconds, after any trimming. */
+	public double getWindowSeconds() {
+		return windowSeconds;
+	}
+
+	/** Converts a minimum duration to a sample count, never below MIN_SAMPLES. */
+	private static int toSamples(final float seconds, final float samplingRate) {
+		
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(samplingRate > 0.0f) || !(seconds >= 0.0f)) {
+			throw new IllegalArgumentException("Sampling rate must be positive and minimum seconds not negative: "
+					+ samplingRate + ", " + seconds);
+		}
+		
+		return Math.max(MIN_SAMPLES, Math.round(seconds * samplingRate));
+	}
+
 	private static DoubleArrayPair pca(final float[] comp1, final float[] comp2, final float[] comp3) {
 		
 		DoubleArrayPair ret = new DoubleArrayPair();
